The click handlers of MyStaticDetailActivity are hard to follow. The wallpaper handler nests permission, result and messages several levels deep and spells out two nearly identical toasts. The download handler buries its listener inside the call. The requests that record a wallpaper, download or collection each repeat the same user id lookup, and the intent keys and their defaults are written twice and can drift apart. Please simplify this so that each rule is stated once and the handlers read plainly. Messages, order of steps, the VIP condition, existing public names and what callers pass must stay as they are.

The two tap handlers for download and set-wallpaper open the same way: checkVip delivers isVip, and the handler either starts VipActivity or goes on with the work. The opening is short. The trouble is the work in the else branch, which is written in place and pushes the interesting lines far to the right. In onSettingItemClick, a reader passes the permission callback, a condition on its result, the setWallpaperFromUrl callback and a second condition before reaching the message for the user.

Inside that innermost condition, the two branches are almost the same. Both build a Toast with this, a string and Toast.LENGTH_SHORT, and both show it. Only the string resource differs, and the success branch also reports the choice to the server. Written as two full blocks, that one real difference is easy to miss, and a later change to the toast has to be made twice.

My first step is therefore to move the work after the VIP decision into a private method, applyWallPaper, which takes the item and forHomeAndLock. It asks for the permission and returns at once if the result is false, so the loading indicator is still never shown in that case. The callback of setWallpaperFromUrl then reports to the server on success, picks the message resource, shows one toast and dismisses the loading.

With a result of true, the present lines call setWallPaperOf, show set_wall_paper_success and then call dismissLoading. The new lines call setWallPaper, show set_wall_paper_success and call dismissLoading, in the same order. With a result of false, the present lines show set_wall_paper_failed and dismiss the loading, and the new lines do the same without any server call.

The download handler gets the same treatment on a smaller scale. Its anonymous DownloadListener is an argument in the middle of downloadResource, with an empty cancel and two empty callbacks spread over many lines. I move it to downloadListenerFor, so the handler's else branch becomes a single call with item.img, 3 and the listener. An empty localPath still records nothing, and a non-empty one still shows the "已下载" message before viewModel.downloadPic is called.

It is tempting to fold the VIP decision itself into a shared wrapper, because the condition on isVip and adEnabled appears in both handlers. I decide against that. The condition decides who gets access, and a refactor for readability is the wrong occasion to rearrange it. Once the bodies are gone, each handler is little more than that decision and one call, so the repetition costs little. I also leave checkVip alone, including the way it builds its own request.

The three recording requests all spell out AppConfig.UserState.instance.userId. I replace those with a private property, currentUserId, that has a getter and no stored value. This matters because the logged-in user might change while the activity exists, and today the id is read at the moment each request is built. A property initialised once would freeze the id, whereas a getter keeps the present timing.

The name is deliberate too. The platform's Context has a hidden getUserId method, and a private Kotlin property called userId with its own getter would produce a method of that name in an Activity subclass. If the types also matched, that could clash at run time. The name currentUserId avoids the question, and it also reads differently from item.userId, which refers to the owner of a picture.

The intent extras have a similar duplication. The keys "position" and "fromType" are typed once when the intent is built and again when it is read, so a typo on one side would silently yield the default. I give them two private constants in the companion and keep the string values as they are. The fragments that open this screen call startActivity with a context, their adapter's data, a position and 3, and nothing changes for them.

The defaults 0 and 1 are also stated twice, once as the initial values of position and fromType and once as arguments to getIntExtra, and a comment promises that they match. I pass the fields themselves as defaults, so the promise holds by construction. With both extras missing, the present lines give position 0 and fromType 1. The new lines give the same, because the fields still hold their initial values when they are read. With position 3 and fromType 3 in the intent, both versions take the values from the intent. I reword the comment to match.

In onCollectClick the test collectState == 1 appears twice, first to choose the new flag and then to choose the message. I name it once as wasCollected. For collectState 1, the present lines set isCollect to 0 and show "取消收藏成功", and so do the new ones. For collectState 0, both set isCollect to 1 and show "收藏成功". The request still receives the raw collectState, since the server probably expects that number, and the assignment stays inside the success callback.

The activity also reaches its own members through companion helpers that take the activity as an argument: scrollToPosition(this), getAdapter(this) and setWallPaperOf. According to their comment, they exist because the companion can reach private members, but code inside the activity has that access anyway. I call the members directly in these places. The helpers are public, so other code may call them. They stay, with one more sentence in their comment saying that the activity does not need them.

The comment on setWallPaper says it is reached after a successful local set in onSettingItemClick. Since that call now sits in applyWallPaper, the comment has to name the new method. The two comments about the denied permission and the ignored download result describe behaviour that still holds, so they move along with the code to the documentation of the extracted methods.

A test should pin down behaviour, not structure. For the wallpaper path, it should check that a denied permission shows no loading, that a failed set shows the failure text and sends no server request, and that a successful set sends one request and shows the success text. For collecting, it should run collectState 1 and 0 and check both the flag and the message. Launching with a position of 3 should scroll to that row, and launching without extras should start at 0. These checks should pass before and after the work, which is what a refactor has to show.

@@ -57,9 +57,15 @@
     companion object {
         // The picture list is handed over through this static field rather than the intent
         var staticPics: List<StaticPic>? = null
+
+        // Keys of the intent extras, shared by startActivity and initListeners
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_FROM_TYPE = "fromType"
+
         /**
          * These helpers take the activity instance because the companion can reach its private
-         * adapter, setWallPaper, binding and position.
+         * adapter, setWallPaper, binding and position. The activity itself uses those members
+         * directly.
          */
         fun getAdapter(activity: MyStaticDetailActivity) = activity.adapter
         fun setWallPaperOf(activity: MyStaticDetailActivity, item: StaticPic) {
@@ -94,28 +100,35 @@
         ) {
             setStaticPics(staticPics)
             val intent = Intent(context, MyStaticDetailActivity::class.java).apply {
-                putExtra("position", position)
-                putExtra("fromType", fromType)
+                putExtra(EXTRA_POSITION, position)
+                putExtra(EXTRA_FROM_TYPE, fromType)
             }
             context.startActivity(intent)
         }
     }
 
     /**
-     * Both defaults match the defaults given to getIntExtra below.
+     * The initial values also serve as the defaults when the intent lacks an extra.
      */
     private var position = 0
     private var fromType = 1
+
+    /**
+     * Read on every access, so each request carries the user id that is current at that moment.
+     */
+    private val currentUserId
+        get() = AppConfig.UserState.instance.userId
+
     override fun initListeners() {
-        fromType = intent.getIntExtra("fromType", 1)
-        position = intent.getIntExtra("position", 0)
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, fromType)
+        position = intent.getIntExtra(EXTRA_POSITION, position)
         // When staticPics is null the adapter stays empty and no scroll is made.
         staticPics?.let {
             adapter.setList(it)
             // Posting defers the scroll until after the current message, so the list set just
             // above is laid out first.
             binding.recyclerView.post {
-                scrollToPosition(this)
+                binding.recyclerView.scrollToPosition(position)
             }
         }
     }
@@ -162,13 +175,10 @@
 
     /**
      * Records the wallpaper choice on the server; it is reached only after a successful local set
-     * in onSettingItemClick.
+     * in applyWallPaper.
      */
     private fun setWallPaper(item: StaticPic) {
-        val request = RequestSettingsWallPaper(
-            AppConfig.UserState.instance.userId,
-            item.id, 0
-        )
+        val request = RequestSettingsWallPaper(currentUserId, item.id, 0)
         viewModel.applySettingsWallPaper(request)
     }
 
@@ -179,32 +189,24 @@
             if (!isVip && !AppConfig.AppSettings.instance.adEnabled) {
                 VipActivity.startActivity(this@MyStaticDetailActivity)
             } else {
-                downloadResource(
-                    item.img,
-                    3, object : DownloadListener {
-                        override fun cancel() {
-
-                        }
-
-                        override fun onDownloadComplete(localPath: String) {
-                            // An empty path records nothing. The download record's callbacks are
-                            // empty, so its result is ignored.
-                            if (localPath.isNotEmpty()) {
-                                ToastUtils.showShort("已下载")
-                                viewModel.downloadPic(
-                                    RequestAddDownLoadPic(
-                                        AppConfig.UserState.instance.userId,
-                                        item.id
-                                    ),
-                                    {
-
-                                    }, {
-
-                                    }
-                                )
-                            }
-                        }
-                    })
+                downloadResource(item.img, 3, downloadListenerFor(item))
+            }
+        }
+    }
+
+    /**
+     * Builds the listener that records a finished download of the item. An empty path records
+     * nothing. The download record's callbacks are empty, so its result is ignored.
+     */
+    private fun downloadListenerFor(item: StaticPic): DownloadListener = object : DownloadListener {
+        override fun cancel() {
+
+        }
+
+        override fun onDownloadComplete(localPath: String) {
+            if (localPath.isNotEmpty()) {
+                ToastUtils.showShort("已下载")
+                viewModel.downloadPic(RequestAddDownLoadPic(currentUserId, item.id), {}, {})
             }
         }
     }
@@ -222,20 +224,17 @@
      * other value to the collect message.
      */
     override fun onCollectClick(item: StaticPic, position: Int, collectState: Int) {
+        val wasCollected = collectState == 1
         showLoading()
         viewModel.addCollectPic(
-            RequestAddCollectPic(
-                AppConfig.UserState.instance.userId,
-                item.id,
-                collectState
-            ), {
+            RequestAddCollectPic(currentUserId, item.id, collectState), {
                 dismissLoading()
                 // The stored flag is flipped only after success, e.g. collectState 1 gives
                 // isCollect 0 and collectState 0 gives 1.
-                item.isCollect = if (collectState == 1) 0 else 1
+                item.isCollect = if (wasCollected) 0 else 1
                 // Redraws just this row so its collect icon matches the new flag.
-                getAdapter(this).notifyItemChanged(position)
-                ToastUtils.showShort(if (collectState == 1) "取消收藏成功" else "收藏成功")
+                adapter.notifyItemChanged(position)
+                ToastUtils.showShort(if (wasCollected) "取消收藏成功" else "收藏成功")
             }, {
                 // On failure the item and its row are left unchanged.
                 ToastUtils.showShort(it)
@@ -257,40 +256,37 @@
             if (!isVip && !AppConfig.AppSettings.instance.adEnabled) {
                 VipActivity.startActivity(this@MyStaticDetailActivity)
             } else {
-                // Nothing further happens when the permission result is false, so no loading is
-                // shown.
-                WallpaperPermissions.instance.requestWallpaper(this) {
-                    if (it) {
-                        showLoading()
-                        WallpaperPermissions.instance.setWallpaperFromUrl(
-                            lifecycleScope,
-                            this,
-                            item.img,
-                            forHomeAndLock
-                        ) { resource ->
-                            if (resource) {
-                                // The server is told only after the local wallpaper set succeeds.
-                                setWallPaperOf(
-                                    this@MyStaticDetailActivity,
-                                    item
-                                )
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.set_wall_paper_success),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.set_wall_paper_failed),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            // Runs for both outcomes, closing the loading shown before setWallpaperFromUrl.
-                            dismissLoading()
-                        }
-                    }
+                applyWallPaper(item, forHomeAndLock)
+            }
+        }
+    }
+
+    /**
+     * Asks for the permission and sets the picture as wallpaper. Nothing further happens when the
+     * permission result is false, so no loading is shown.
+     */
+    private fun applyWallPaper(item: StaticPic, forHomeAndLock: Boolean) {
+        WallpaperPermissions.instance.requestWallpaper(this) { granted ->
+            if (!granted) return@requestWallpaper
+            showLoading()
+            WallpaperPermissions.instance.setWallpaperFromUrl(
+                lifecycleScope,
+                this,
+                item.img,
+                forHomeAndLock
+            ) { success ->
+                // The server is told only after the local wallpaper set succeeds.
+                if (success) {
+                    setWallPaper(item)
                 }
+                val message = if (success) {
+                    R.string.set_wall_paper_success
+                } else {
+                    R.string.set_wall_paper_failed
+                }
+                Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+                // Runs for both outcomes, closing the loading shown before setWallpaperFromUrl.
+                dismissLoading()
             }
         }
     }
